When the client's resolver throws for a resource URL, the whole run fails before the stream-extension check, although the URL is already recorded as found. A failing resolver should be logged and treated like one that found nothing, so playable streams are not lost. Cancellation must still propagate.

The run adds `published` to `foundMediaUrls` and then calls `webClient.resolveVideoUrl`. A null or false result falls through to the stream-extension check, but an exception skips that check and leaves the coroutine. The URL stays in the found set, and that set is probably what prevents a second attempt, so one failure can lose the resource for good. `VideoWebClient` starts this body with `scope.launch`, so the exception also fails that job and, depending on how the scope is set up, may reach further.

The code already has a path for a resolver that finds nothing, so I turn a failure into null and let `resolved != true` do the rest. Removing the URL from the found set and waiting for another load would be weaker, because the page may never request it again and a resolver that always fails would just fail again. I catch only around the resolver call, so that errors from the later steps are not hidden. The failure goes to `Log.w` with the exception attached. The message itself leaves out the URL, since media URLs can carry tokens in their query.

`CancellationException` is also an `Exception`, so it needs its own catch clause before the general one, and that clause rethrows it. Otherwise a cancelled run would continue into the stream check. A timeout that escapes the resolver as a `TimeoutCancellationException` is therefore rethrown too, as happens today. An `Error` is not caught either.

Take `https://example.com/live.m3u8` with a resolver that throws an `IOException`. Today the run ends there and the extension is never computed. With the change, `resolved` is null, a warning is logged and the extension is examined. If the resolver returns true, the check is still skipped. A test should pin down the throwing case, the true case, and that a `CancellationException` leaves the run without reaching the stream check.

@@ -6,10 +6,12 @@
  */
 package app.ellerio
 
+import android.util.Log
 import android.webkit.WebView
 import app.core.UrlUtils
 import app.video.VideoDetector
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,8 +57,19 @@
             return
         }
         webClient.foundMediaUrls.add(published)
-        val resolved = webClient.resolveVideoUrl(published, current, webView, emptyMap())
-        // Both a null and a false result fall through to the stream-extension check.
+        val resolved = try {
+            webClient.resolveVideoUrl(published, current, webView, emptyMap())
+        } catch (e: CancellationException) {
+            // Cancellation is not a resolver failure and must end the run.
+            throw e
+        } catch (e: Exception) {
+            // The URL is already in the found set, so a failed resolver counts as one that found
+            // nothing. Otherwise a playable stream would be lost.
+            Log.w("UrlSyncCoroutine", "Resolver failed, falling back to the stream check", e)
+            null
+        }
+        // A null result, a false result and a failed resolver all fall through to the
+        // stream-extension check.
         if (resolved != true) {
             val stripped = UrlUtils.stripUrlSuffix(published)
             val ext = UrlUtils.getSafeExtension(stripped)
